Photos picked for composing come in at a fixed half-size decode no matter how big they are or how large the screen is. Small photos lose half their resolution and are then blown up again, and very large camera photos are decoded far bigger than the 640-unit photo area needs, wasting memory. Mirrored EXIF orientations, such as selfies or transposed scans, are ignored, so those photos show up flipped or sideways. Loading a photo should give an upright, correctly mirrored image at a resolution that still fills the photo area on this display and no more.

Today `loadRotatedBitmap` always sets `options.inSampleSize = 2`, reads the EXIF orientation with `Integer.parseInt(exif.getAttribute(...))`, and applies a plain rotation only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the branches says outright that any other orientation leaves the image unrotated. The result feeds straight into `scaleBitmap`, which resizes it to a height of `scaleY(640)`. The program's photo selection screen does exactly this: it calls `loadRotatedBitmap` on the chosen file and stores `scaleBitmap` of the result in `ImageHelper.photo`.

That pairing has two weaknesses. The first is the fixed sample size. The decode step knows nothing about the size the image will end up at. Take an 800×600 photo with no orientation tag on a 720×1280 display. Today it decodes to 400×300. `scaleBitmap` then stretches it to a height of `scaleY(640)`, which is 1280/800 × 640 = 1024, so the final width is 1024 / (300/400) ≈ 1365. Most of the detail was thrown away by the decode and then faked back by the upscale. At the other end, a 4000×3000 photo tagged `ROTATE_90` on a 480×800 display decodes at 2000×1500 and is rotated to 1500×2000, only to be shrunk to 640 high. That is several times the pixels needed, all held at once, together with a second full copy during rotation.

The second weakness is orientation. EXIF defines eight values. Four of them, 2, 4, 5 and 7, involve a mirror, and two of those, 5 and 7, are also quarter turns. With the current branches, a `TRANSPOSE` photo stays sideways and mirrored, and a `FLIP_HORIZONTAL` photo stays mirrored. A user composing lingerie frames over a mirrored selfie sees the wrong side. The orientation also matters for sizing: with a quarter turn, the stored width becomes the upright height. So the two fixes depend on each other, and I treat them as one rework of the loading path.

For the sample size I use the usual two-pass decode. First I decode bounds only with `inJustDecodeBounds`, then pick the largest power of two that still leaves the upright height at or above `scaleY(640)`. Only the height matters, because `scaleBitmap` fixes the height and derives the width from the aspect ratio. Picking from the height keeps the decode from ever being subsampled below what `scaleBitmap` will produce. I name the 640 as a design constant and use it in both `scaleBitmap` and the new sizing code, so the two cannot drift apart. `scaleBitmap` behaves exactly as before, since `scaleY(PHOTO_DESIGN_HEIGHT)` is `scaleY(640)`.

The loop starts at 1 and doubles while `uprightHeight / (sample * 2) >= target`. For the 800×600 example, the target is 1024 and 600/2 = 300 is below it, so the sample stays 1 and the decode keeps all 800×600 pixels. For the 4000×3000 `ROTATE_90` photo on 480×800, the target is 640 and the upright height is the stored width, 4000. Then 4000/2 = 2000 and 4000/4 = 1000 both clear 640, while 4000/8 = 500 does not, so the sample is 4. The decode is 1000×750, rotated to 750×1000, and that is still above the 640 that `scaleBitmap` needs. For a 2448×3264 portrait on 720×1280, the target is 1024: 1632 clears it and 816 does not, so the sample is 2, the same as today. Common phone photos on common screens therefore behave as before.

Some edge cases need a fallback. `scaleY` needs `display`, and `loadRotatedBitmap` never needed it before. In the app the activity sets `display` before any photo is picked, but I do not want a new NullPointerException on a path that worked without a display. When `display` is null, or when the bounds pass reports a non-positive width or height (an unreadable or non-image file), I return the old half-size sample of 2. The later `decodeFile` then behaves as it does now, which usually means returning null. I also guard `target > 0`. On a degenerate display where `scaleY` gives 0, the condition would stay true until `sample * 2` overflowed to zero and the division threw an `ArithmeticException`.

For orientation, I replace the `parseInt` of the raw attribute with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That already yields the default for a missing or malformed tag, so the separate `NumberFormatException` catch is no longer needed. An `IOException` from opening the file is still printed with `printStackTrace` and treated as normal orientation, as today.

The orientation value maps to a `Matrix`, or to null when there is nothing to do. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations become `setRotate` with 90, 180 or 270. Transpose is a 90° rotation followed by `postScale(-1, 1)`. In Android's y-down coordinates that sends (x, y) first to (−y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is 270° followed by the same horizontal flip, giving (−y, −x), the anti-diagonal mirror. A separate predicate marks which values swap the axes: 90, 270, transpose and transverse. The sizing code uses it to pick the stored dimension that becomes the upright height.

I considered keeping the `degrees` variable and adding a mirror flag next to it. The matrix is what `Bitmap.createBitmap` consumes anyway, and a switch over the eight EXIF constants reads directly against the specification. Those constants are compile-time `static final int`s, so they work as case labels. Negative scales are fine for `createBitmap`, because it maps the source rectangle through the matrix and sizes the output from the mapped bounds.

The rotation block itself stays almost as it is. It is now driven by `matrix != null` instead of `degrees > 0`. I also recycle the original only when `createBitmap` actually returns a different object. It can hand back its input for an identity transform, and none of my matrices are identity, but recycling the returned bitmap would be a nasty failure if that ever changed. The comment about recycling now speaks of the unoriented decode and the oriented copy, since the copy may be mirrored rather than rotated.

The name `loadRotatedBitmap` stays, because the photo selection screen calls it. Its signature and return contract are unchanged: it takes a path and returns an upright bitmap or null. No import is needed, since `BitmapFactory`, `ExifInterface` and `Matrix` are already imported. The class header comment, which says the helpers "load, rotate, fit and overlay photos", is reworded to describe loading upright at a display-suited size, so it stays accurate.

What a caller will notice: photos with orientations 2, 4, 5 and 7 now come back correctly mirrored and turned. Small photos keep more resolution. Large photos on small displays use less memory. The final size after `scaleBitmap` is unchanged except for orientations 5 and 7, which now come back turned, because it only ever depends on the aspect ratio and `scaleY(640)`.

A test should pin the sample size for a few bounds and display combinations: the 800×600 case giving 1, the 4000×3000 `ROTATE_90` case on 480×800 giving 4, and a portrait photo matching the old value of 2. It should also pin that a transpose-tagged image comes back with width and height swapped and its pixels mirrored across the diagonal. A small generated JPEG with a colored corner and the orientation tag written through `ExifInterface` is probably the simplest fixture, in the same test environment that already exercises `scaleBitmap`.

@@ -1,8 +1,8 @@
 /*
  * Shares state and helpers among the screens. Static fields carry the chosen sex, pose, picture
  * mode and photo, and resources and display must be set before any scaling or layout call.
- * Positions use a 480×800 design space scaled to the real display, and bitmap helpers load,
- * rotate, fit and overlay photos.
+ * Positions use a 480×800 design space scaled to the real display, and bitmap helpers load
+ * photos upright at a size suited to the display, fit them and overlay frames on them.
  */
 package Define;
 
@@ -59,6 +59,16 @@
 
 	public static String photoPath = "";
 
+	/**
+	 * Height of the photo area in design units; scaleBitmap fits photos to scaleY of this value.
+	 */
+	private static final int PHOTO_DESIGN_HEIGHT = 640;
+
+	/**
+	 * Half-size decode used when the display is not set yet or the photo's bounds cannot be read.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
+
 	// Scales a horizontal value from the 480-wide design layout to the screen.
 	public static int scaleX(int value) {
 		// A 720-wide display gives factor 1.5, so scaleX(100) is 150; the cast drops any fraction.
@@ -82,7 +92,7 @@
 			float height = bitmap.getHeight();
 			float width = bitmap.getWidth();
 			float ratio = height / width;
-			int newHeight = scaleY(640);
+			int newHeight = scaleY(PHOTO_DESIGN_HEIGHT);
 			scaled = Bitmap.createScaledBitmap(bitmap,
 					(int) (newHeight / ratio), newHeight, true);
 			bitmap.recycle();
@@ -104,42 +114,113 @@
 		return result;
 	}
 
+	/**
+	 * Loads the photo at path upright. Every EXIF orientation is honoured, including the mirrored
+	 * ones, and the decode is subsampled by the largest power of two that still leaves the upright
+	 * image at least scaleY(640) pixels high, so scaleBitmap never has to enlarge it needlessly.
+	 */
 	public static Bitmap loadRotatedBitmap(String path) {
 		Log.d("log", "FileToBitmap filename = " + path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and half height.
-		options.inSampleSize = 2;
-		int degrees = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag gives null here, which parseInt rejects.
-			int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-			// Any other orientation leaves the image unrotated.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			// No usable orientation tag: keep the image unrotated.
-		}
+		// Reads the orientation first, since a quarter turn decides which side becomes the height.
+		int orientation = readOrientation(path);
+		options.inSampleSize = sampleSizeFor(path, swapsAxes(orientation));
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (degrees > 0 && bitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null && bitmap != null) {
 			Bitmap rotated = Bitmap.createBitmap(
 					bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
-			// The unrotated decode is recycled, and only the rotated copy is returned.
-			bitmap.recycle();
+			// The unoriented decode is recycled, and only the oriented copy is returned.
+			if (rotated != bitmap)
+				bitmap.recycle();
 			bitmap = rotated;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. A file that cannot be read or has no usable
+	 * tag counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when the orientation turns the image a quarter, so the stored width becomes the height.
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image with the given EXIF orientation upright, or
+	 * returns null when the image is already upright or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0F, -1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0F);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Picks the largest power of two by which the file at path can be subsampled while its upright
+	 * height stays at least scaleY(PHOTO_DESIGN_HEIGHT). When swapped is true the stored width
+	 * becomes the upright height. Falls back to FALLBACK_SAMPLE_SIZE when the display is not set
+	 * or the bounds cannot be read. A 4000×3000 file turned a quarter on an 800-high display gets 4.
+	 */
+	private static int sampleSizeFor(String path, boolean swapped) {
+		if (display == null)
+			return FALLBACK_SAMPLE_SIZE;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return FALLBACK_SAMPLE_SIZE;
+		int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+		int target = scaleY(PHOTO_DESIGN_HEIGHT);
+		int sample = 1;
+		while (target > 0 && uprightHeight / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
